On the word study screen and the English lists built on it, tapping a row plays its clip, but nothing on screen shows which row was played. In a long list of words or sentences the learner quickly loses track of where they are, and rotating the device or coming back to the screen gives no hint either. The row that was played last should stay visibly marked until another row is played, also after the screen is recreated. Tapping rows that have no clip, such as score rows on the result list, should not mark anything.

Today onCreate fills `rows` through `addRows`, hands that same list to a plain `SimpleAdapter` over `android.R.layout.simple_list_item_2`, and the item click listener looks up `rows.get(position).get("audio")` and calls `PlayUtils.play(audio)` when it is not empty. Nothing remembers the tap. Apart from the list's own press feedback, the learner gets no lasting sign of which word was just heard, and `onPause` stops playback with `PlayUtils.stopRaw()`, so after a pause there is not even sound to go by. That is the gap: the screen is a study list that the learner works down row by row, and it should show their place.

I cannot know when a clip ends, because the only playback calls available are `PlayUtils.play` and `PlayUtils.stopRaw`, and neither reports completion. So I do not try to mark "the row that is playing now"; I mark "the row that was played last". That meaning stays true no matter how long the clip is or whether `onPause` cut it short, so the mark can simply remain after a pause.

The obvious alternative the list suggests is the ListView choice mode with `setItemChecked`. I avoid it for two reasons. In single choice mode the ListView checks whatever row is tapped before the click listener runs, including rows whose audio is null, like the score rows on the result screen built with `addRow(item.getText(), "得分：" + item.getScore(), null)`; I would have to undo that by hand. And `simple_list_item_2` has no checked or activated look of its own, so switching layouts would be needed as well. Instead I keep a private int `lastPlayed`, starting at -1, and build the adapter as an anonymous `SimpleAdapter` subclass whose `getView` calls super and then sets the row background to a light translucent tint when the position equals `lastPlayed`, and to `Color.TRANSPARENT` otherwise. Setting both cases matters because ListView recycles row views, so a recycled view would otherwise carry the tint of the row it showed before. The tint is translucent so the text stays readable, and transparent rows should look as they do now, since the list item layout probably has no background of its own.

The adapter has to be reachable from the click listener to call `notifyDataSetChanged`, so it becomes a private field instead of an inline `new` inside `setAdapter`. Its constructor arguments stay exactly as they are: the same `rows` list, the same layout, the same `"text1"`/`"text2"` keys mapped to `android.R.id.text1` and `android.R.id.text2`. Subclasses keep overriding only `titleText` and `addRows` and calling `addRow`, so they all get the mark without any change.

In the click listener the mark moves only inside the existing `!TextUtils.isEmpty(audio)` branch, right after `PlayUtils.play(audio)`. A tap on a row with null or empty audio therefore still does nothing at all, which keeps the comment there true. When the same row is tapped again I skip the refresh, since the tint is already there; the clip is still played again as before.

To survive recreation, the activity saves `lastPlayed` in `onSaveInstanceState` under a private key and reads it back right after `super.onCreate` when a saved bundle is present, with -1 as the default. This happens before the adapter is built, so the first layout already shows the tint. The list's own scroll position is restored by the ListView itself, so I leave that alone. The bundle key is local to this activity's saved state, not anything a server or stored file depends on. `BaseActivity` probably has its own state handling, which is why the override calls super first.

For an example, take a word screen whose bean holds three words, the second with an audio path. Today, tapping position 1 plays the clip and the list looks the same afterwards; rotating gives an identical list. With the new lines, tapping position 1 plays the clip, sets `lastPlayed` to 1 and refreshes, so the second row is tinted and the others are transparent. On rotation the saved bundle holds 1, the new instance reads it before building the adapter, and the second row is tinted again. On the result screen, where every row has null audio, tapping any row leaves `lastPlayed` at -1 and no row is ever tinted, exactly as plain as today.

Edge cases: if `rows` were shorter after recreation than before, a restored position past the end simply matches no row, so no bounds check is needed in `getView`. Rows are rebuilt from the same intent extras on recreation, so positions should line up. A -1 value never equals a real position, so nothing is tinted before the first play.

Comments need mending: the header comment at the top of the file describes what the screen does and should mention that the last played row stays marked, also across recreation, and that pausing stops the sound but keeps the mark. The new imports are `android.graphics.Color` and `android.view.ViewGroup`, the latter for the `getView` signature.

A test should pin down that clicking a row with audio tints that row and only that row, that clicking a second audio row moves the tint, that clicking a row with null audio changes nothing, and that after recreating the activity from a saved state the same row is still tinted. It should also check that the flow where the word list is loaded for `EngWordStudyActivity` still shows the same row texts as before.

@@ -2,13 +2,17 @@
  * Shows a back button, a title and a two-line list, and plays a row's audio when the row is
  * tapped. Subclasses change only titleText and addRows. onCreate calls titleText and then addRows,
  * and addRows must fill rows through addRow before the adapter is built, because the adapter reads
- * that same list. Playback stops when the screen pauses.
+ * that same list. The row whose audio was played last stays tinted, also after the screen is
+ * recreated, so the learner keeps their place. Playback stops when the screen pauses; the tint
+ * stays.
  */
 package jiangsu.tbkt.student.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,9 +39,29 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
+    /**
+     * Key under which the last played row survives recreation of the screen.
+     */
+    private static final String STATE_LAST_PLAYED = "lastPlayedRow";
+
+    /**
+     * Translucent tint laid over the row whose audio was played last.
+     */
+    private static final int LAST_PLAYED_COLOR = 0x3300A0E9;
+
+    /**
+     * Position in rows of the row whose audio was played last, or -1 before anything is played.
+     */
+    private int lastPlayed = -1;
+
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayed = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+        }
         setContentView(R.layout.activity_eng_list);
         findViewById(R.id.top_btnback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +72,17 @@
         ((TextView) findViewById(R.id.top_infotxt)).setText(titleText());
         addRows();
         ListView lv_eng = (ListView) findViewById(R.id.lv_eng);
-        lv_eng.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"text1", "text2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"text1", "text2"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled views carry the tint of their previous row, so every row is set again.
+                view.setBackgroundColor(position == lastPlayed ? LAST_PLAYED_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
+        lv_eng.setAdapter(adapter);
         lv_eng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +92,11 @@
                 String audio = rows.get(position).get("audio");
                 if (!TextUtils.isEmpty(audio)) {
                     PlayUtils.play(audio);
+                    // Only rows that really play move the tint.
+                    if (lastPlayed != position) {
+                        lastPlayed = position;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -91,4 +129,10 @@
         super.onPause();
         PlayUtils.stopRaw();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayed);
+    }
 }
